The Kodein module returned by appInjection registers everything in one flat list, and related bindings are scattered through it. The selected edition is read near the top and changed much further down, while registration, password recovery and logout sit in unrelated places. This makes it hard to see what an area offers or where a new binding belongs. Please organise the bindings by area. Callers must still import only the result of appInjection and retrieve every type exactly as today. It is acceptable for Kodein to attribute a binding to its area instead of plain AppModule, and for the areas to reserve module names beginning with "AppModule.".

appInjection returns a single DI.Module named "AppModule", and every binding is written directly in its body. Kodein does not care about the order, because each singleton block runs only when its type is first retrieved. The order therefore matters only to people, and at the moment it tells them nothing.

The edition bindings show the problem well. EditionsManager, GetActiveEditionsUseCase and GetSelectedEditionUseCase are near each other, although GetUrlInfoUseCase sits between two of them. ChangeSelectedEditionUseCase, which belongs with GetSelectedEditionUseCase, comes much later, between GetNetworkStateUseCase and LogoutUseCase. Someone who changes how the selected edition is handled can easily read the first group and miss the last one.

The account bindings are scattered in the same way. RegisterUseCase follows SaveDataUseCase, RecoveryPasswordUseCase and ValidationMailUseCase follow GetSavedDataUseCase, and GetCurrentUserUseCase comes after ClearSavedDataUseCase. LogoutUseCase and CheckEmailExistsUseCase are further down again. The three saved-data use cases, in turn, are interrupted by registration, resource and password bindings.

I want the file to express these areas in its structure. Six modules cover them: content, editions, saved data, newspapers, session and account. The bindings that serve the whole application stay directly in "AppModule": Context, Application, SendAnalyticUseCase, GetNetworkStateUseCase and ResourceManager. Keeping ResourceManager there also keeps its comment true, since the Context it is built from is still bound above it.

The cheapest alternative is to reorder the flat list and put a heading comment over each group. That helps on the day it is done, but nothing holds the groups together afterwards, and a new binding can be dropped anywhere again. A module has a start, an end and a name, so an author has to choose an area. Kodein can also attribute a binding to that name, which a comment cannot offer.

Another option is to expose the area modules and let the application import each one. I reject this because it changes the contract of appInjection. Whoever builds the container would need to know the full list, and a forgotten import would surface only when a type is first retrieved. I make the area modules private and let appInjection import them all, so its signature and its role as the only entry point stay the same.

The area modules can be top-level values rather than functions, because none of them uses the application parameter. Only the Context and Application bindings need it, and those remain inside appInjection. Sharing a module value is safe, because a DI.Module only holds the block that registers bindings. Kodein runs that block for each container that imports the module, so each container still gets its own singletons.

Splitting the bindings does not limit what an instance() call can find. Importing a module adds its bindings to the same container, and the lookup takes place there by type. ChangeSelectedEditionUseCase takes four untagged instances, and after the move each one is still resolved from the complete container, whichever module binds it. The tagged lookups in LogoutUseCase work the same way, since a tag is part of the binding key and the module is not.

As a concrete example, take a screen that retrieves GetSelectedEditionUseCase and ChangeSelectedEditionUseCase. Under the present lines both come from "AppModule", with their definitions far apart. Under the new lines both come from "AppModule.Editions", one directly after the other. The screen makes the same two requests and receives singletons built by the same constructor calls with the same number of instance() arguments.

As a second example, suppose another module also binds RegisterUseCase without allowing overrides. Today Kodein rejects the container because the key already exists. With the areas in place the first binding lives in "AppModule.Account", but the key is the same, so the container is still rejected. Importing appInjection twice also still fails, because the name "AppModule" is then imported a second time.

Module names need some care, because Kodein refuses to import two modules with the same name into one container. Short names such as "Session" or "Account" could plausibly be used by another module in the program. I therefore prefix each area with "AppModule.", which makes a clash unlikely and shows where the area belongs. The KDoc of appInjection should state that these names are taken, since a clash would stop the container from being built.

The visible difference for anyone debugging is the attribution. Where Kodein reports the module a binding comes from, it probably prints the area name for the moved types instead of "AppModule". I consider this an improvement, and it affects only diagnostic text. Code that parses such text is improbable, but a quick search for the string "AppModule" is still worthwhile.

The comment that explains how instance() takes its type from the constructor parameter now has to cover several modules. It currently stands above CheckWhiteListUseCase and says that lookups change "here". I move it above the first use case in appInjection and make it speak of every module in this file. The remark about UserProfileManager being bound under its concrete type stays next to its binding, which already sits at the end of what becomes the account area.

A test should build a container from appInjection, together with stubs for the dependencies that other modules supply, and retrieve every type the file binds. This catches a binding lost in the move or an area module that is never imported, and both mistakes would otherwise appear only at first retrieval. It should also check that retrieving a type such as EditionsManager twice gives the same object, and that a second import of appInjection is still rejected.

@@ -48,6 +48,9 @@
 /**
  * The module is named "AppModule". Importing it twice, or binding one of its types again without
  * allowing overrides, makes Kodein reject the container.
+ *
+ * It holds the application-wide bindings itself and imports the private area modules below. Their
+ * names start with "AppModule.", and no other module in the container may use one of them.
  */
 fun appInjection(application: Application) = DI.Module("AppModule") {
 
@@ -56,37 +59,21 @@
     bind<Context>() with singleton { application.applicationContext }
     bind<Application>() with singleton { application }
 
+    import(contentModule)
+    import(editionsModule)
+    import(savedDataModule)
+    import(newspapersModule)
+    import(sessionModule)
+    import(accountModule)
+
     // Each instance() call takes its type from the constructor parameter it fills. Reordering or
-    // retyping a use case's parameters therefore changes which bindings are looked up here.
-    bind<CheckWhiteListUseCase>() with singleton {
-        CheckWhiteListUseCase(instance())
-    }
-
-    bind<GetMenuUseCase>() with singleton {
-        GetMenuUseCase(instance(),instance(),instance())
-    }
-    bind<EditionsManager>() with singleton {
-        EditionsManager(instance())
-    }
-
-    bind<GetActiveEditionsUseCase>() with singleton {
-        GetActiveEditionsUseCase(instance())
-    }
-
-    bind<GetUrlInfoUseCase>() with singleton {
-        GetUrlInfoUseCase(instance())
-    }
-
-    bind<GetSelectedEditionUseCase>() with singleton {
-        GetSelectedEditionUseCase(instance(),instance())
-    }
-
-    bind<SaveDataUseCase>() with singleton {
-        SaveDataUseCase(instance())
-    }
-
-    bind<RegisterUseCase>() with singleton {
-        RegisterUseCase(instance(),instance())
+    // retyping a use case's parameters therefore changes the lookups in every module of this file.
+    bind<SendAnalyticUseCase>() with singleton {
+        SendAnalyticUseCase(instance())
+    }
+
+    bind<GetNetworkStateUseCase>() with singleton {
+        GetNetworkStateUseCase(instance())
     }
 
     // Callers ask for the ResourceManager type and get ContextResourceManager, built from the
@@ -94,30 +81,66 @@
     bind<ResourceManager>() with singleton {
         ContextResourceManager(instance())
     }
+}
+
+/** Menu, URL and content checks. */
+private val contentModule = DI.Module("AppModule.Content") {
+
+    bind<CheckWhiteListUseCase>() with singleton {
+        CheckWhiteListUseCase(instance())
+    }
+
+    bind<GetMenuUseCase>() with singleton {
+        GetMenuUseCase(instance(),instance(),instance())
+    }
+
+    bind<GetUrlInfoUseCase>() with singleton {
+        GetUrlInfoUseCase(instance())
+    }
+
+    bind<CheckNewBreusUseCase>() with singleton {
+        CheckNewBreusUseCase(instance())
+    }
+}
+
+/** Available editions and the selected one. */
+private val editionsModule = DI.Module("AppModule.Editions") {
+
+    bind<EditionsManager>() with singleton {
+        EditionsManager(instance())
+    }
+
+    bind<GetActiveEditionsUseCase>() with singleton {
+        GetActiveEditionsUseCase(instance())
+    }
+
+    bind<GetSelectedEditionUseCase>() with singleton {
+        GetSelectedEditionUseCase(instance(),instance())
+    }
+
+    bind<ChangeSelectedEditionUseCase>() with singleton {
+        ChangeSelectedEditionUseCase(instance(), instance(), instance(), instance())
+    }
+}
+
+/** Writing, reading and clearing saved data. */
+private val savedDataModule = DI.Module("AppModule.SavedData") {
+
+    bind<SaveDataUseCase>() with singleton {
+        SaveDataUseCase(instance())
+    }
 
     bind<GetSavedDataUseCase>() with singleton {
         GetSavedDataUseCase(instance())
     }
 
-    bind<RecoveryPasswordUseCase>() with singleton {
-        RecoveryPasswordUseCase(instance())
-    }
-
-    bind<ValidationMailUseCase>() with singleton {
-        ValidationMailUseCase(instance(), instance(), instance())
-    }
-
     bind<ClearSavedDataUseCase>() with singleton {
         ClearSavedDataUseCase(instance())
     }
-
-    bind<GetCurrentUserUseCase>() with singleton {
-        GetCurrentUserUseCase(instance(), instance(), instance(), instance())
-    }
-
-    bind<SendAnalyticUseCase>() with singleton {
-        SendAnalyticUseCase(instance())
-    }
+}
+
+/** Listing, downloading and deleting newspapers. */
+private val newspapersModule = DI.Module("AppModule.Newspapers") {
 
     bind<DownloadNewspaperUseCase>() with singleton {
         // All five dependencies are resolved by type alone. Two parameters of the same type would
@@ -132,6 +155,10 @@
     bind<DeleteNewspapersUseCase>() with singleton {
         DeleteNewspapersUseCase(instance(), instance())
     }
+}
+
+/** Session and token handling. */
+private val sessionModule = DI.Module("AppModule.Session") {
 
     bind<GetSessionUseCase>() with singleton {
         GetSessionUseCase(instance())
@@ -144,13 +171,25 @@
     bind<BreakSessionUseCase>() with singleton {
         BreakSessionUseCase(instance())
     }
-
-    bind<GetNetworkStateUseCase>() with singleton {
-        GetNetworkStateUseCase(instance())
-    }
-
-    bind<ChangeSelectedEditionUseCase>() with singleton {
-        ChangeSelectedEditionUseCase(instance(), instance(), instance(), instance())
+}
+
+/** Registration, login, logout and the current user. */
+private val accountModule = DI.Module("AppModule.Account") {
+
+    bind<RegisterUseCase>() with singleton {
+        RegisterUseCase(instance(),instance())
+    }
+
+    bind<RecoveryPasswordUseCase>() with singleton {
+        RecoveryPasswordUseCase(instance())
+    }
+
+    bind<ValidationMailUseCase>() with singleton {
+        ValidationMailUseCase(instance(), instance(), instance())
+    }
+
+    bind<GetCurrentUserUseCase>() with singleton {
+        GetCurrentUserUseCase(instance(), instance(), instance(), instance())
     }
 
     bind<LogoutUseCase>() with singleton {
@@ -170,10 +209,6 @@
         CheckEmailExistsUseCase(instance())
     }
 
-    bind<CheckNewBreusUseCase>() with singleton {
-        CheckNewBreusUseCase(instance())
-    }
-
     // UserProfileManager is bound under its concrete type, so injection sites must request that
     // class itself.
     bind<UserProfileManager>() with singleton {
